The colour-theme picker in the system settings screen spells out each of the four themes by hand, once to draw the buttons and again to handle a click. This has two visible effects. A click briefly marks both the old and the new theme, because the buttons are redrawn before the new theme is stored. The paired watch also only ever learns the theme from a click, so a user who keeps the default or picked a theme earlier never gets a theme on the watch. Each theme should be described once, and the watch should receive the current theme whenever it connects, as it already does for the language.

Today every theme appears in many places. initButtons builds four GradientDrawables by hand, each filled and stroked with its theme's primary colour. It then switches on PrefUtils.getThemeId to restroke the current button with that theme's secondary colour. onThemeButtonClick switches again on the clicked view's id to pick the secondary colour, the number passed to UiUtils.setTheme and the name sent to the watch. The id, colours, button and watch name of one theme live in two separate switch arms and a hand-written drawing block. Adding or renaming a theme would mean keeping all of them in step by hand.

The click path has a visible ordering problem that the existing comments already admit. onThemeButtonClick first grabs the clicked button's current drawable. It then calls initButtons while the old theme id is still stored, so initButtons gives every button a fresh drawable and marks the old theme. The click handler then restrokes the drawable it grabbed and puts it back on the clicked button. Take a user on black, stored id 1, who taps grey. Black is marked by initButtons, grey is marked by the click handler, and both show a secondary-colour ring until recreate redraws the screen. The cause is only that UiUtils.setTheme runs after initButtons.

The watch gap is quieter. onConnected calls only sendCurrentLocaleToWatch, and sendCurrentThemeToWatch is reached only from the click handler. A data item at /getTheme therefore exists only if the user has tapped a theme button on a build that sends one. Take a fresh install whose stored id is 0 and whose user never touches the picker. Every connection sends /sendLocale with a timestamp and the language, and nothing is ever put at /getTheme. The watch has no theme to follow. The phone already knows the theme at connect time, so this information is simply not sent.

Both problems come from the same cause: there is no single description of a theme that both drawing and sending can use. So I want one table and not another round of switch arms. I will add a small private static class holding the stored theme id, the watch name, and the primary and secondary colour resources. A static array of four entries will list blue, black, grey and light in that order, with ids 0 to 3 and names "blue", "black", "grey" and "light". These are exactly the numbers the click handler passes to UiUtils.setTheme today and the strings it sends. The stored setting and the data the watch receives therefore stay as they are.

I considered putting a fifth switch, from theme id to watch name, only in onConnected. That would fix the watch gap with the smallest footprint, but it would add one more copy of the mapping that already drifts across three places. I also considered keying the table by button view id and finding views through getView. The four @ViewById fields are what the generated builder subclass fills in, however, and they must stay. A private method that returns those four fields in table order matches the table by index and touches no view lookup the fragment does not already rely on.

initButtons becomes one loop. For each entry it makes a new oval drawable filled with the primary colour. The stroke is 4 pixels wide, in the secondary colour if the entry is the current theme and in the primary colour otherwise. The old code stroked every button in its primary colour and then restroked the current one, so the final appearance of each button is the same as before. The current theme comes from a lookup by stored id that falls back to the first entry, blue, when no entry matches. That keeps the old default branch, where any id other than 1, 2 or 3 marked blue.

The click handler becomes a lookup followed by the same steps in a better order. It finds the table entry whose button is the clicked view and stores that entry's id through UiUtils.setTheme. It then redraws the buttons with initButtons, sends the entry's watch name and recreates the activity with the new theme, as before. The existing comment says initButtons sees the old id only because setTheme runs after it. That implies setTheme updates what PrefUtils.getThemeId returns, so running it first should make initButtons mark only the clicked button. This is probably a plain preference write, but I still want to confirm it is synchronous. In the black-to-grey example, the stored id becomes 2, only grey carries a ring, and "grey" goes to /getTheme.

The old trick of grabbing the clicked button's drawable before the redraw and putting it back afterwards goes away entirely. initButtons now creates the right drawable for every button, so there is nothing to patch afterwards. The comments describing that trick and the two-marked state become false, so they have to go. The class comment also has to change to say that onConnected sends the theme name as well as the language, and that a click redraws the buttons.

onConnected will send the locale first, as now. It will then call sendCurrentThemeToWatch with the watch name looked up from the stored id. In the fresh-install example, each connection now produces the /sendLocale item and a /getTheme item whose "theme" string is "blue". A stored id such as 7, which matches no entry, is sent as "blue" as well. That is the same theme the buttons mark for it, so the phone and the watch agree on what the default means.

sendCurrentThemeToWatch keeps its parameter and its payload: path /getTheme, one "theme" string, no timestamp. I deliberately do not add a timestamp the way the locale item has one. A watch app may compare the item's content, and the task is about making sure an item exists, not about forcing change events. When the same name is resent on every connection, the item content stays the same, as the existing comment already notes.

One sequence deserves a look. A click sends the theme, recreate then destroys the view and onDestroyView disconnects the client, and the rebuilt fragment connects a new client. That new client's onConnected sends the same theme name again. The item at /getTheme simply stays the same, so the duplicate costs one idle put. The first send from the click was already issued before the old client was disconnected, exactly as today, so nothing about that timing changes.

The lookup from clicked view to entry returns null for a view that is none of the four buttons. The handler then returns without storing, sending or recreating. The @Click annotation only binds the four theme ids, so this cannot happen in practice. It just keeps the lookup honest rather than defaulting a stray click to blue. The lookup by stored id, on the other hand, must never return null, because both initButtons and onConnected dereference its result. The fallback to the first entry covers that.

Nothing outside the theme handling changes. The language spinner, the three switches, the permission callback, the listener registration and onDestroyView are left alone. newInstance and the @ViewById fields keep their names, so SettingsActivity's replace call and the generated builder still compile and behave as before. The table and its helper methods are private, so no other class can come to depend on them.

A test should pin down three things. First, for each stored id 0 to 3, after initButtons exactly one of the four buttons has a stroke in its theme's secondary colour, and for an unknown id it is the blue button. Second, after a click on grey starting from black, the stored id is 2 and only grey is marked at the moment recreate is requested. Third, a connection with a stored id and no prior clicks puts both /sendLocale and a /getTheme item whose "theme" value is the name for that id. Checking the name sent for each id against the strings the old click branches used guards the watch protocol.

@@ -2,10 +2,11 @@
  * System settings screen for UI language, colour theme, SSL and time tracking, which also pushes
  * theme and language to a paired wearable. init builds a GoogleApiClient for the Wearable API,
  * starts connecting and registers the fragment as a data listener. It then fills the controls from
- * PrefUtils and draws the four round theme buttons. onConnected sends the UI language as a data
- * item, and a theme click stores the theme through UiUtils, sends its name and recreates the
- * activity. onDestroyView removes the listener if connected and disconnects; because init runs for
- * every new view, each view gets its own client.
+ * PrefUtils and draws the four round theme buttons from one table of themes. onConnected sends the
+ * UI language and the current theme name as data items, and a theme click stores the theme through
+ * UiUtils, redraws the buttons, sends its name and recreates the activity. onDestroyView removes
+ * the listener if connected and disconnects; because init runs for every new view, each view gets
+ * its own client.
  */
 package com.dalratia.pestsoft.ui;
 
@@ -83,6 +84,36 @@
      * the host activity contains timetrackingInfoSettings; onToggleSwitch uses it without a check.
      */
     TimetrackingInfoBar mTimetrackingInfoBar;
+
+    /**
+     * One selectable colour theme: the id stored through UiUtils and read back by
+     * PrefUtils.getThemeId, the name sent to the watch and the colours of its round button.
+     */
+    private static final class ThemeOption {
+        final int themeId;
+        final String watchName;
+        final int primaryColorRes;
+        final int secondaryColorRes;
+
+        ThemeOption(int themeId, String watchName, int primaryColorRes, int secondaryColorRes) {
+            this.themeId = themeId;
+            this.watchName = watchName;
+            this.primaryColorRes = primaryColorRes;
+            this.secondaryColorRes = secondaryColorRes;
+        }
+    }
+
+    /**
+     * The four themes in the order of getThemeButtons. The first entry, blue, also stands for any
+     * stored id that matches none of them. Ids and watch names are the values already stored and
+     * sent, so saved settings and the watch keep working.
+     */
+    private static final ThemeOption[] THEME_OPTIONS = {
+            new ThemeOption(0, "blue", R.color.ThemeBluePrimary, R.color.ThemeBlueSecondary),
+            new ThemeOption(1, "black", R.color.ThemeBlackPrimary, R.color.ThemeBlackSecondary),
+            new ThemeOption(2, "grey", R.color.ThemeGreyPrimary, R.color.ThemeGreySecondary),
+            new ThemeOption(3, "light", R.color.ThemeLightPrimary, R.color.ThemeLightSecondary)
+    };
 
     public static SettingsSystemFragment newInstance() {
         return SettingsSystemFragment_.builder().build();
@@ -192,101 +223,42 @@
     }
 
     /**
-     * Gives all four buttons a new oval filled with the theme's primary colour and a 4-pixel
-     * stroke of that same colour. The current theme's button then gets its secondary colour as the
-     * stroke to mark it. getThemeId 1, 2 and 3 select black, grey and light; any other value lands
-     * in the default branch and marks blue.
+     * Gives every theme button a new oval filled with its theme's primary colour. The button of the
+     * current theme gets a 4-pixel stroke in its secondary colour to mark it, every other button a
+     * 4-pixel stroke in its own primary colour. A getThemeId value that matches no entry of
+     * THEME_OPTIONS marks blue, the first entry.
      */
     void initButtons() {
-        GradientDrawable backgroundGradientBlue = new GradientDrawable();
-        GradientDrawable backgroundGradientBlack = new GradientDrawable();
-        GradientDrawable backgroundGradientGrey = new GradientDrawable();
-        GradientDrawable backgroundGradientLight = new GradientDrawable();
-
-        int color = ContextCompat.getColor(getActivity(), R.color.ThemeBluePrimary);
-        backgroundGradientBlue.setColor(color);
-        backgroundGradientBlue.setShape(GradientDrawable.OVAL);
-        backgroundGradientBlue.setStroke(4, color);
-        mBlueView.setBackground(backgroundGradientBlue);
-
-        color = ContextCompat.getColor(getActivity(), R.color.ThemeBlackPrimary);
-        backgroundGradientBlack.setColor(color);
-        backgroundGradientBlack.setShape(GradientDrawable.OVAL);
-        backgroundGradientBlack.setStroke(4, color);
-        mBlackView.setBackground(backgroundGradientBlack);
-
-        color = ContextCompat.getColor(getActivity(), R.color.ThemeGreyPrimary);
-        backgroundGradientGrey.setColor(color);
-        backgroundGradientGrey.setShape(GradientDrawable.OVAL);
-        backgroundGradientGrey.setStroke(4, color);
-        mGreyView.setBackground(backgroundGradientGrey);
-
-        color = ContextCompat.getColor(getActivity(), R.color.ThemeLightPrimary);
-        backgroundGradientLight.setColor(color);
-        backgroundGradientLight.setShape(GradientDrawable.OVAL);
-        backgroundGradientLight.setStroke(4, color);
-        mLightView.setBackground(backgroundGradientLight);
-
-        switch (PrefUtils.getThemeId()) {
-            default:        //Blue
-                GradientDrawable backgroundLight = (GradientDrawable) mBlueView.getBackground();
-                backgroundLight.setStroke(4, ContextCompat.getColor(getActivity(), R.color.ThemeBlueSecondary));
-                mBlueView.setBackground(backgroundLight);
-                break;
-            case 1:         //Black
-                backgroundLight = (GradientDrawable) mBlackView.getBackground();
-                backgroundLight.setStroke(4, ContextCompat.getColor(getActivity(), R.color.ThemeBlackSecondary));
-                mBlackView.setBackground(backgroundLight);
-                break;
-            case 2:         //Grey
-                backgroundLight = (GradientDrawable) mGreyView.getBackground();
-                backgroundLight.setStroke(4, ContextCompat.getColor(getActivity(), R.color.ThemeGreySecondary));
-                mGreyView.setBackground(backgroundLight);
-                break;
-            case 3:         //Light
-                backgroundLight = (GradientDrawable) mLightView.getBackground();
-                backgroundLight.setStroke(4, ContextCompat.getColor(getActivity(), R.color.ThemeLightSecondary));
-                mLightView.setBackground(backgroundLight);
-                break;
+        TextView[] buttons = getThemeButtons();
+        ThemeOption current = findThemeById(PrefUtils.getThemeId());
+
+        for (int i = 0; i < THEME_OPTIONS.length; i++) {
+            ThemeOption option = THEME_OPTIONS[i];
+            int color = ContextCompat.getColor(getActivity(), option.primaryColorRes);
+            int strokeColor = option == current
+                    ? ContextCompat.getColor(getActivity(), option.secondaryColorRes)
+                    : color;
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setShape(GradientDrawable.OVAL);
+            background.setStroke(4, strokeColor);
+            buttons[i].setBackground(background);
         }
     }
 
     @Click({R.id.iv_blue_theme, R.id.iv_black_theme, R.id.iv_grey_theme, R.id.iv_light_theme})
     void onThemeButtonClick(TextView mView) {
-        // The background is read before initButtons replaces every button's drawable, so this is
-        // the previous drawable; it is restroked below and set back, replacing the fresh one.
-        GradientDrawable background = (GradientDrawable) mView.getBackground();
-
-        // initButtons still sees the old theme id because UiUtils.setTheme runs after it; e.g.
-        // clicking black while blue is current leaves blue marked by initButtons and black marked
-        // below until recreate redraws the screen.
+        ThemeOption selected = findThemeByButton(mView);
+        if (selected == null) {
+            return;
+        }
+
+        // The theme is stored before the buttons are redrawn, so initButtons reads the new theme
+        // id and marks only the clicked button.
+        UiUtils.setTheme(selected.themeId);
         initButtons();
-
-        switch (mView.getId()) {
-            case R.id.iv_blue_theme:
-                background.setStroke(4, ContextCompat.getColor(getActivity(), R.color.ThemeBlueSecondary));
-                // The numbers 0 to 3 passed here follow the same numbering as the cases in
-                // initButtons.
-                UiUtils.setTheme(0);
-                sendCurrentThemeToWatch("blue");
-                break;
-            case R.id.iv_black_theme:
-                background.setStroke(4, ContextCompat.getColor(getActivity(), R.color.ThemeBlackSecondary));
-                UiUtils.setTheme(1);
-                sendCurrentThemeToWatch("black");
-                break;
-            case R.id.iv_grey_theme:
-                background.setStroke(4, ContextCompat.getColor(getActivity(), R.color.ThemeGreySecondary));
-                UiUtils.setTheme(2);
-                sendCurrentThemeToWatch("grey");
-                break;
-            case R.id.iv_light_theme:
-                background.setStroke(4, ContextCompat.getColor(getActivity(), R.color.ThemeLightSecondary));
-                UiUtils.setTheme(3);
-                sendCurrentThemeToWatch("light");
-                break;
-        }
-        mView.setBackground(background);
+        sendCurrentThemeToWatch(selected.watchName);
 
         // The new theme is set on the activity and the activity is then recreated, which rebuilds
         // this fragment's view and runs onDestroyView on the current one.
@@ -301,9 +273,10 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Runs each time the client connects, so the watch receives the current UI language on
-        // every connection.
+        // Runs each time the client connects, so the watch receives the current UI language and
+        // the current theme on every connection, including a theme that was never picked here.
         sendCurrentLocaleToWatch();
+        sendCurrentThemeToWatch(findThemeById(PrefUtils.getThemeId()).watchName);
     }
 
     @Override
@@ -329,6 +302,39 @@
         super.onDestroyView();
     }
 
+    /**
+     * The theme buttons in the same order as THEME_OPTIONS.
+     */
+    private TextView[] getThemeButtons() {
+        return new TextView[]{mBlueView, mBlackView, mGreyView, mLightView};
+    }
+
+    /**
+     * Returns the theme with the given stored id, or blue, the first entry, if none matches.
+     */
+    private static ThemeOption findThemeById(int themeId) {
+        for (ThemeOption option : THEME_OPTIONS) {
+            if (option.themeId == themeId) {
+                return option;
+            }
+        }
+        return THEME_OPTIONS[0];
+    }
+
+    /**
+     * Returns the theme whose round button is the given view, or null if the view is none of the
+     * theme buttons.
+     */
+    private ThemeOption findThemeByButton(View button) {
+        TextView[] buttons = getThemeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return THEME_OPTIONS[i];
+            }
+        }
+        return null;
+    }
+
     private void sendCurrentThemeToWatch(String theme) {
         // Data items are keyed by path, so each send replaces the earlier theme item at /getTheme;
         // with no timestamp, resending the same theme name leaves the item's content unchanged.
